Let callers list only the repository connections of one kind. Today the listings, both for the WebCenter configuration and for a given naming context, return the name of every connection whose class is a JCR repository, with nothing to say which kind each one is. Code that can only work with one repository implementation has to look up every name and test or cast the result. It should be possible to ask for a particular repository type in either listing, and to test a class name against such a type. The existing listings and checks must give the same results as before.

Both listings decide what to return with the same question: does the class named by this binding implement Repository? In the configuration loop that is `isRepository(binding.getClassName())`, and in the context loop it is `isRepository(connection.getClassName())`. When the answer is yes, only the name goes into `connectionNames`. The class name was in hand at that moment, and it is dropped.

For a caller that works with any JCR repository this is fine. For one that depends on a particular implementation it is not, because the strings it gets back say nothing about the kind of connection. I know that such callers exist in the program: `StellentUtils` takes the result of `lookupRepository` and casts it to `JamRepository`. Starting from a plain list of names, code like that has to resolve each connection only to find out whether the cast would hold.

The cheapest place to answer the question is the filter itself. It already loads the class from its name and compares it with `Repository.class`. Comparing it with a narrower type costs the same and needs no lookup of the connection. So the need is really for the comparison type to be something the caller chooses.

I add an overload of each public listing that takes the wanted type, and an overload of the class-name check that takes it too. The check is the one place where the comparison changes: after loading, it asks `type.isAssignableFrom(connectionType)`. The one-argument version passes `Repository.class`, which is the comparison it makes today through `isRepository(type)`.

I considered returning a map of names to class names and leaving the filtering to callers. That would push class loading, and the handling of classes that cannot be loaded, out to every one of them, although `isRepository` already does it here. I also considered matching on the class name as a string. That would miss subclasses, and it would make an interface useless as a filter, which are exactly the cases the assignability test handles.

The parameter is `Class<? extends Repository>` rather than `Class<?>`. With the bound, anything that matches is a repository by construction, so a narrowed listing is always a subset of the full one and a second test against `Repository` is unnecessary. It also stops someone from asking for, say, data sources through a method whose name promises repositories. `JamRepository` is probably a `Repository` subtype, given how it is used, but that should be confirmed before any caller moves over.

Take a configuration with three bindings: `docs` with a class implementing `JamRepository`, `wiki` with another class that implements `Repository` directly, and `mail` with class `java.lang.String`. Today `listRepositoryConnections()` tests each against `Repository` and returns `docs` and `wiki`. It still does so afterwards, since it hands `Repository.class` to the same loop. Asking for `JamRepository.class` tests `wiki` against that narrower type, gets false, and returns only `docs`.

The class-name check behaves the same way on its own. For the class name of `wiki`, `isRepository(className)` is true both before and after, while the new form with `JamRepository.class` is false. For `java.lang.String` both forms are false. A connection whose class is exactly the requested type, or a subclass of it, matches, because assignability includes the type itself.

I want the public methods without a type to keep their own entry log and then share the loop with the typed ones. If the old methods called the new public ones, each call would write two entry records under different method names. Private `listConnectionNames` methods avoid that: each public method logs itself once, and the timed work lives underneath. Narrowed listings therefore run under `LIST_JCR_CONNECTIONS_TIMER` as well, which seems right, because they walk the same bindings.

The two loops stay separate. One goes over `Binding` objects from the configuration and the other over a naming enumeration that can throw while it advances. Folding them together would need an adapter larger than the duplication it removes, and it would touch code that has nothing to do with choosing a type. Each loop just receives the type and passes it on to the filter.

A class that cannot be found is treated as not a repository, so that a listing skips it. The typed check keeps that rule by living inside the same `try`. One consequence deserves a place in the documentation: the connection's class is loaded through the thread context class loader, so a type with the same name defined by a different loader does not match. The plain check against `Repository` already has this property, but narrower types are more likely to be packaged with an application, so a surprise is more likely there.

A null type gets no special meaning. It would fail with a `NullPointerException` at the first class that loads, and a caller who wants everything already has the method without a type. There is one small source-level effect: a literal `null` passed to `listRepositoryConnections` now fits both the `Context` and the `Class` overload and would no longer compile. Such a call could only fail at `context.list("")` today, and the calls I know of in the program pass no argument at all.

The comments need to keep up. The opening file comment says that the static helpers keep only connections implementing `javax.jcr.Repository`, which is still true but now incomplete, so I add the narrowing. The remark above the configuration filter stays accurate, because the new check is still called `isRepository`, but I mention the requested type there. The class documentation, which currently shows only how to obtain a session, gains a short example of a narrowed listing.

A test should use a stub `Context` whose `list("")` yields one class implementing a test sub-interface of `Repository`, one implementing `Repository` directly, one unrelated class and one class name that does not exist. The untyped listing must return the first two in enumeration order, and the typed one only the first. Passing `Repository.class` explicitly must equal the untyped result. The class-name check should be pinned directly for an exact match, a subtype, a sibling implementation and an unknown name. The configuration listing shares the filter, so one similar case is probably enough there if the configuration can be stubbed.

@@ -4,7 +4,9 @@
  * configuration. getCurrent finds or creates the manager in the ADF session scope and registers it
  * as a scope listener. getSessionPool then creates pools lazily and reports each source as up or
  * down. When the session scope is invalidated, scopeInvalidated disposes every pool it holds. The
- * static helpers keep only connections whose class implements javax.jcr.Repository.
+ * static helpers keep only connections whose class implements javax.jcr.Repository. The listings
+ * and the class name check also accept a narrower repository type, and then keep only connections
+ * whose class is assignable to that type.
  */
 package oracle.webcenter.content;
 
@@ -42,6 +44,13 @@
  * <pre>
  * mSessionPool = ADFConnectionsManager.getCurrent().getSessionPool(mConnectionName);
  * mSession = mSessionPool.getSession();
+ * </pre>
+ * <p>
+ * The names of the available repository connections can be listed as a whole, or narrowed 
+ * to the connections of one repository type:
+ * <pre>
+ * names = ADFConnectionsManager.listRepositoryConnections();
+ * names = ADFConnectionsManager.listRepositoryConnections(MyRepository.class);
  * </pre>
  * 
  */
@@ -207,6 +216,37 @@
 	public static String[] listRepositoryConnections() throws NamingException {
 		final String LOG_METHOD_NAME = "listRepositoryConnections()";
 		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		return listConnectionNames(Repository.class);
+	}
+	
+	/**
+	 * Returns a list of the repository connections in the WebCenter connection configuration that are
+	 * of the specified repository type. A connection is of that type if its class is the type itself, or
+	 * implements or extends it. The connections are not looked up; only their class names are examined.
+	 * <p>
+	 * The class of a connection is loaded through the thread context class loader, so the specified
+	 * type has to be the one that this class loader resolves.
+	 * 
+	 * @param type The repository type the connections must have. Repository.class selects all the 
+	 *             repository connections.
+	 * @return The list of matching connections, empty if there is none
+	 * @throws NamingException if the connections cannot be listed.
+	 */
+	public static String[] listRepositoryConnections(final Class<? extends Repository> type) throws NamingException {
+		final String LOG_METHOD_NAME = "listRepositoryConnections(Class type)";
+		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, type);
+		return listConnectionNames(type);
+	}
+	
+	/**
+	 * Lists the names of the connections of the given repository type in the WebCenter configuration.
+	 * The public methods log their own entry and share this timed loop.
+	 * 
+	 * @param type The repository type the connections must have.
+	 * @return The names of the matching connections
+	 * @throws NamingException if the connections cannot be listed.
+	 */
+	private static String[] listConnectionNames(final Class<? extends Repository> type) throws NamingException {
 		// stop runs only on the success path, but cleanup in finally always runs, so the timer is
 		// released even when listing throws.
 		LIST_JCR_CONNECTIONS_TIMER.start();
@@ -216,9 +256,9 @@
 			Iterator<Binding> it = connections.iterator();
 			while (it.hasNext()) {
 				final Binding binding = it.next();
-				// The filter goes by the binding's class name, loaded through isRepository, and
-				// does not go by the bound object itself.
-				if (isRepository(binding.getClassName())) {
+				// The filter goes by the binding's class name, loaded through isRepository and
+				// compared with the requested type, and does not go by the bound object itself.
+				if (isRepository(binding.getClassName(), type)) {
 					connectionNames.add(binding.getName());
 				}
 			}
@@ -240,6 +280,39 @@
 	public static String[] listRepositoryConnections(final Context context) throws NamingException {
 		final String LOG_METHOD_NAME = "listRepositoryConnections(Context context)";
 		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		return listConnectionNames(context, Repository.class);
+	}
+	
+	/**
+	 * Returns a list of the repository connections in a specific connection context that are of the
+	 * specified repository type. A connection is of that type if its class is the type itself, or
+	 * implements or extends it. The connections are not looked up; only their class names are examined.
+	 * <p>
+	 * The class of a connection is loaded through the thread context class loader, so the specified
+	 * type has to be the one that this class loader resolves.
+	 * 
+	 * @param context The context to list the connection of.
+	 * @param type The repository type the connections must have. Repository.class selects all the 
+	 *             repository connections.
+	 * @return The list of matching connections, empty if there is none
+	 * @throws NamingException if the context cannot be listed.
+	 */
+	public static String[] listRepositoryConnections(final Context context, final Class<? extends Repository> type) throws NamingException {
+		final String LOG_METHOD_NAME = "listRepositoryConnections(Context context, Class type)";
+		LOGGER.entering(LOG_CLASS_NAME, LOG_METHOD_NAME, type);
+		return listConnectionNames(context, type);
+	}
+	
+	/**
+	 * Lists the names of the connections of the given repository type in the given context. The public
+	 * methods log their own entry and share this timed loop.
+	 * 
+	 * @param context The context to list the connection of.
+	 * @param type The repository type the connections must have.
+	 * @return The names of the matching connections
+	 * @throws NamingException if the context cannot be listed.
+	 */
+	private static String[] listConnectionNames(final Context context, final Class<? extends Repository> type) throws NamingException {
 		LIST_JCR_CONNECTIONS_TIMER.start();
 		try {
 			final List<String> connectionNames = new ArrayList<String>();
@@ -247,7 +320,7 @@
 			NamingEnumeration<NameClassPair> connections = context.list("");
 			while (connections.hasMore()) {
 				NameClassPair connection = connections.next();
-				if (isRepository(connection.getClassName())) {
+				if (isRepository(connection.getClassName(), type)) {
 					connectionNames.add(connection.getName());
 				}
 			}
@@ -277,11 +350,24 @@
 	 * @return True is the class found implements the Repository interface
 	 */
 	public static boolean isRepository(final String className) {
+		return isRepository(className, Repository.class);
+	}
+	
+	/**
+	 * Returns true if the class with the specified name is of the specified repository type, that is, 
+	 * if it is the type itself, or implements or extends it.
+	 * 
+	 * @param className The name of the class to test
+	 * @param type The repository type to test the class against
+	 * @return True if the class is found and is of the specified repository type
+	 */
+	public static boolean isRepository(final String className, final Class<? extends Repository> type) {
 		try {
 			// Loading through the thread context class loader lets classes visible only to the
 			// application be resolved.
-			Class<?> type = Thread.currentThread().getContextClassLoader().loadClass(className);
-			return isRepository(type);
+			final Class<?> connectionType = Thread.currentThread().getContextClassLoader().loadClass(className);
+			// The type is itself a Repository, so any class that passes is a repository too.
+			return type.isAssignableFrom(connectionType);
 		} catch (ClassNotFoundException e) {
 			// A class that cannot be found or linked is treated as "not a repository", so listing
 			// skips it instead of failing.
